The quad camera screen can only change pages by swiping or by running the slideshow. On a tablet with a keyboard, or a wall display driven by a remote, there is no dependable way to step through the camera pages. Arrow keys do nothing unless the pager happens to have focus, and even then they stop at the first and last page. A running slideshow also flips away right after a manual change. Wanted: left/right, page up/down and home/end step between pages, wrapping like the slideshow, and a manual step gives the new page one full slideshow interval. Arrow keys must keep working in the button bar.

Today the only key this activity reacts to is back, in onKeyDown, which starts the list view and finishes. Every other page change comes from a touch swipe on the ViewPager, from the slideShow runnable, or from onCreate and onResume moving to the selected camera's page. The runnable advances with a small inline rule: if mCurrentPage is below mTotalPage - 1 it calls setCurrentItem(mCurrentPage + 1), otherwise it calls setCurrentItem(0), and then it reposts itself with postDelayed(this, duration). The screen sets FLAG_KEEP_SCREEN_ON and goes fullscreen in landscape. That is the typical setup for an unattended monitor, which is exactly where a keyboard or remote is more likely than a finger.

ViewPager probably has its own arrow handling when it holds focus, through arrowScroll. That path only moves one page at a time, does not wrap, and depends on focus. The fragments inside each page may take focus themselves, and in portrait the button bar competes for it. Page up/down and home/end are not handled anywhere. So the gap is real. Navigation by key is unreliable, and where it works it behaves differently from the slideshow.

My approach is to take the page keys in the activity's dispatchKeyEvent instead of onKeyDown. onKeyDown only sees keys the view hierarchy did not consume, so a focused pager or button would swallow the arrows before the activity ever saw them. dispatchKeyEvent runs first, so the keys behave the same whatever has focus. Extending onKeyDown would be the obvious route because the back handling already lives there. It would give exactly the focus-dependent behaviour I am trying to remove. Back is not a page key, so it still falls through to super.dispatchKeyEvent and reaches the existing onKeyDown unchanged.

Taking keys early has a cost. In portrait, a remote user moves between the sort, add, search, list and event buttons with the D-pad. If I consumed left and right unconditionally, focus could never move sideways inside the button bar. So left and right are skipped whenever the focused view is mButtonBar or sits anywhere below it. I find that by walking up from getCurrentFocus() through getParent(), and stopping when a parent is not a View. This needs ViewParent, which is a new import. Page up/down and home/end have no meaning inside the bar, so they are always taken. In landscape the bar is GONE, and in edit or slideshow state it is INVISIBLE. Hidden views cannot hold focus, so in those states left and right always page.

The wrap rule should be one rule, not two. I pull it into nextPageIndex and previousPageIndex. nextPageIndex is the runnable's existing test returned as a value: mCurrentPage + 1 while mCurrentPage < mTotalPage - 1, else 0. The runnable then becomes setCurrentItem(nextPageIndex()) followed by the same postDelayed. Its behaviour does not change even in odd states. In video-server mode, onCreate sets mTotalPage to 1 and mCurrentPage to 1. The old runnable then called setCurrentItem(0), and nextPageIndex gives 0 for those values too. previousPageIndex mirrors it: mCurrentPage - 1 while mCurrentPage > 0, else mTotalPage - 1.

A worked example. With 10 cameras in 4-split mode, mTotalPage is ceil(2.5) = 3. On page 2, pressing right today does nothing if the pager lacks focus, and probably stays on page 2 if it has focus, because ViewPager does not wrap. With the change it shows page 0, which is what the slideshow does from page 2. Pressing left on page 0 shows page 2. Home on page 1 shows page 0, and end shows page 2. Page down behaves like right and page up like left.

None of the navigation touches mCurrentPage directly. I rely on the existing OnPageChangeListener, as the slideshow already does. setCurrentItem on a different item fires onPageSelected. There mCurrentPage still holds the old page, so that page's video is stopped, the selection moves to the first camera of the new page, and the new page's video starts with the edit or orientation layout applied. Routing keys through setCurrentItem therefore keeps video start and stop, selection and edit buttons correct without duplicating any of that.

The slideshow interaction is the second half of the need. If a slideshow is running and the user presses right one second before the next tick, the runnable fires on schedule and the page they just chose disappears almost at once. So when mSlideState is set, a key step calls removeCallbacks(slideShow) and then postDelayed(slideShow, duration). The new page then gets a full interval. removeCallbacks followed by a single post cannot leave two copies of the runnable queued. That matters because onResume and startSlideShow also post it. I only restart the timer for key steps and not inside onPageSelected. The runnable itself triggers onPageSelected, and restarting there would double-post it.

There are several edge cases. With mTotalPage 0 (no cameras) or 1 (one page, or a video server), there is nowhere to go. previousPageIndex would even produce -1 for 0 pages. So the whole interception is skipped when mTotalPage is not above 1, and every key goes to super as before, including whatever ViewPager and the fragments do with it. If the target equals mCurrentPage, for example home on page 0 or end on the last page, I return early. Nothing is set, and the slideshow timer is left alone, since the visible page did not change.

Held keys are the next case. Holding right generates repeats. Each step stops one page's video and starts the next, so running through pages at key-repeat speed would churn connections for nothing. I act only when getRepeatCount() is 0 on ACTION_DOWN. I still return true for the matching ACTION_UP and for the repeats, so that a half-handled key does not leak to the focused view and move focus or pages a second time. Edit mode is not blocked. Swiping already works in edit mode, and onPageSelected moves the edit buttons to the new page, so keys get the same treatment.

The key set stays small and conventional: DPAD_LEFT, DPAD_RIGHT, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. The activity already calls getActionBar, so it runs on a platform level where all of these constants exist. I keep the key codes in one switch in isPageKey, and the direction mapping in stepPage. The dispatch method then reads as one condition, and a later addition such as number keys would only touch those two places.

Apart from the import and the helpers, only two other spots need wording updates. The runnable's comment should say its wrap rule is shared with key navigation. The class header should mention that page keys step through the pages with the same wrap-around and restart a running slideshow's interval. Nothing callers rely on changes. DeviceIsVideoServer, ID_QUAD_VIEW, refreshViewPager and the options-menu handling keep their signatures and behaviour. The existing test drives onPrepareOptionsMenu and onOptionsItemSelected for slide, home and edit, and none of those paths is touched.

A test should pin down several things. With three pages and the last one current, dispatching a DPAD_RIGHT down/up pair lands on page 0. DPAD_LEFT from page 0 lands on the last page. MOVE_END and MOVE_HOME reach the ends. A down event with a non-zero repeat count does not move. With one page the key is not consumed, so dispatchKeyEvent returns what super returns. With focus on one of the button-bar buttons, DPAD_RIGHT leaves the page unchanged while PAGE_DOWN still advances. For the slideshow, after starting it and pressing right, the next automatic step should come a full duration after the key press, not at the original time.

@@ -5,7 +5,8 @@
  * read from the shared IPCamApplication. Whenever the visible page changes or the activity pauses
  * or resumes, the old page's video is stopped and the new page's video is started. Normal, edit
  * and slideshow states decide what the button bar, action bar and options menu show, and a Handler
- * runnable drives the slideshow.
+ * runnable drives the slideshow. Page keys from a keyboard or remote control step through the pages
+ * with the same wrap-around, restarting the slideshow interval when one is running.
  */
 package com.bridanix.Bridanix_Camera_Viewer.QuadIPCamView;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,17 +149,14 @@
 	/**
 	 * Moves to the next page, wrapping to the first after the last, then reposts itself, so it
 	 * repeats until removeCallbacks is called. With 3 pages and mCurrentPage 2, it shows page 0.
-	 * mCurrentPage itself is updated by the page-change listener, not here.
+	 * mCurrentPage itself is updated by the page-change listener, not here. The wrap rule is
+	 * nextPageIndex, which key navigation uses as well.
 	 */
 	private Runnable slideShow = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mCurrentPage < mTotalPage - 1) {
-				mViewPager.setCurrentItem(mCurrentPage + 1);
-			} else {
-				mViewPager.setCurrentItem(0);
-			}
+			mViewPager.setCurrentItem(nextPageIndex());
 			slideHandler.postDelayed(this, duration);
 		}
 	};
@@ -479,6 +478,28 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+
+		// Page keys are taken here, before the focused view sees them, so they work whether or
+		// not the pager has focus. Left and right are left alone while focus is in the button
+		// bar, so a remote can still move between its buttons. With a single page there is
+		// nothing to step to and every key goes on as before.
+		if (mTotalPage > 1 && isPageKey(keyCode)
+				&& !(isHorizontalKey(keyCode) && isFocusInButtonBar())) {
+			// Held keys are ignored after the first press so videos are not started and stopped
+			// at key-repeat speed; the rest of the key is still consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				stepPage(keyCode);
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -602,4 +623,83 @@
 		}
 		supportInvalidateOptionsMenu();
 	}
+
+	// The page after the current one, wrapping to the first after the last.
+	private int nextPageIndex() {
+		if (mCurrentPage < mTotalPage - 1)
+			return mCurrentPage + 1;
+		return 0;
+	}
+
+	// The page before the current one, wrapping to the last before the first.
+	private int previousPageIndex() {
+		if (mCurrentPage > 0)
+			return mCurrentPage - 1;
+		return mTotalPage - 1;
+	}
+
+	private boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isHorizontalKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// True when the focused view is the button bar or one of its children.
+	private boolean isFocusInButtonBar() {
+		View focused = getCurrentFocus();
+		while (focused != null) {
+			if (focused == mButtonBar)
+				return true;
+			ViewParent parent = focused.getParent();
+			focused = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page a key asks for. The page-change listener stops and starts the videos and
+	 * updates mCurrentPage. A running slideshow is rescheduled so the chosen page stays for a full
+	 * interval.
+	 */
+	private void stepPage(int keyCode) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = previousPageIndex();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = mTotalPage - 1;
+			break;
+		default:
+			target = nextPageIndex();
+			break;
+		}
+
+		if (target == mCurrentPage)
+			return;
+
+		mViewPager.setCurrentItem(target);
+
+		if (mSlideState) {
+			slideHandler.removeCallbacks(slideShow);
+			slideHandler.postDelayed(slideShow, duration);
+		}
+	}
 }
